updateConfigFetchesAgainOnlyAfterTheNextRequestTime reads the request count once, right after each updateConfig call. If the fetch runs off the calling thread, a wrongly issued request, or a late duplicate one, lands after the check and the test still passes. The test should catch both.

The test calls VivoAdManager.getInstance().updateConfig() and then, on the next line, asserts that server.requestCount(CONFIG) still equals requests. The same file treats fetching as asynchronous elsewhere: init waits with Waits.until for the model to change, and fetch returns a future. So updateConfig probably hands its request to another thread. If it does, the immediate read nearly always sees the old count, and the "no request before mNextRequestTime" rule is not really tested. A regression that ignores mNextRequestTime would still read requests at that moment and pass. The final check has the same weakness. It reads the count the moment the new model appears, so a second racing fetch that arrives a little later (requests + 2) would slip through, even though the comment promises "exactly one more request".

I want to watch the count for a while rather than read it once. Waits.until already polls a condition against a timeout and returns a boolean, so assertFalse(Waits.until(() -> count changed, 1000)) states "nothing happened for a second" with the helper the file already uses. A plain Thread.sleep would also work, but it hides intent and does not stop early. For the quiet period I also assert that the model is still the same object (assertSame(first, ...)), because a fetch that raced past the count would also replace the model. The existing assertEquals checks stay after the wait periods, so no assertion becomes weaker. The only new import is assertFalse.

Here is one example. Say requests is 1 after init. Today, if updateConfig wrongly queues a fetch on a worker thread, requestCount reads 1 at the assert and the test passes, then the count becomes 2. With the new lines the poll sees 2 within the 1000 ms window, so Waits.until returns true and assertFalse fails. In the second phase, a duplicate fetch that brings the count to 3 after the model changed is caught by the polled condition requestCount > requests + 1.

requests is assigned once and never changed, so it is effectively final and the lambdas can capture it. The 1000 ms windows add about two seconds to the test, which is well inside the 5000 ms waits it already tolerates.

@@ -8,6 +8,7 @@
 package com.vivo.mobilead.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,15 +136,20 @@
         int requests = server.requestCount(CONFIG);
 
         // Right after init the next request time is still ahead, so this updateConfig makes no
-        // request.
+        // request. The fetch may run on another thread, so the count is watched for a while
+        // instead of read once straight away.
         VivoAdManager.getInstance().updateConfig();
+        assertFalse(Waits.until(() -> server.requestCount(CONFIG) != requests, 1000));
         assertEquals(requests, server.requestCount(CONFIG));
+        assertSame(first, StrategyManager.getInstance().getVivoAdConfig());
 
         // Moving the time 1 ms into the past makes the next updateConfig fetch, and exactly one
         // more request follows.
         first.mNextRequestTime = System.currentTimeMillis() - 1; // its 600 s have passed
         VivoAdManager.getInstance().updateConfig();
         assertTrue(Waits.until(() -> StrategyManager.getInstance().getVivoAdConfig() != first, 5000));
+        // Watched again, so a late second fetch arriving after the new model also shows up.
+        assertFalse(Waits.until(() -> server.requestCount(CONFIG) > requests + 1, 1000));
         assertEquals(requests + 1, server.requestCount(CONFIG));
     }
 }
